Setting a thumbnail card's subtitle, duration, overlay flag, title or thumbnail URL through the generic setVariable call does nothing and returns false, so generically bound cards stay blank. All five should take effect and return true. Unknown ids must still return false, and wrongly typed values should fail visibly.

setVariable ignores both of its arguments and returns false. The comment there justifies this by saying that callers use the typed setters and that no BR id arrives. That is an assumption about callers, not something the class enforces: the method is public and inherited. The binder mapper creates this binding from a component and a view, so code that inflates layouts generically probably holds it only as a ViewDataBinding, and setVariable is then the natural way in. Such a caller loses its value, and the only hint is a return value that is easy to overlook.

The cure is to map each of the five property ids to its typed setter and return true. I prefer delegating to writing the fields and marking bits inside setVariable, because each setter already marks its own bit, and a second copy of that bookkeeping could drift. The ids have to equal the ones the setters announce through notifyPropertyChanged, so I need to check each pair against its setter. I keep them as plain numbers and say in a comment where they come from.

Take setVariable(329, "Intro"). At present it returns false and the title is never stored. With the mapping it calls setTitle("Intro") and returns true. For setVariable(7, "Intro") no case matches, so control falls through to the existing return and the answer is still false.

The casts need some care. A null passes through the String casts to the setters unchanged. The overlay flag is unboxed, so a null there throws a NullPointerException, and a value of the wrong type for any known id throws a ClassCastException. I accept both, since quietly turning a bad value into false would hide the caller's mistake. A test should send each id with a distinct value, check for true and for the matching property, and confirm that an unknown id gives false and changes nothing. The class comment should mention this route too.

@@ -3,7 +3,8 @@
  * visibility follows a flag, and a thumbnail loaded from a URL through the GlideBindingAdapter of
  * the DataBindingComponent. Each of the five setters marks one bit from 0x1 to 0x10, and
  * invalidateAll marks 0x20. executeBindings updates each view only when its own bit or 0x20 is
- * set. The card container and the play icon are located by id and are never updated here.
+ * set. setVariable hands a value to the setter with the same property id. The card container and
+ * the play icon are located by id and are never updated here.
  */
 package com.cyvator.binding2;
 
@@ -196,7 +197,24 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers use the typed setters; no BR id reaches this binding.
+        // The ids are the ones the typed setters pass to notifyPropertyChanged.
+        switch (variableId) {
+            case 154:
+                setSubtitle((String) variable);
+                return true;
+            case 82:
+                setDuration((String) variable);
+                return true;
+            case 151:
+                setOverlayVisible((Boolean) variable);
+                return true;
+            case 329:
+                setTitle((String) variable);
+                return true;
+            case 323:
+                setThumbnailUrl((String) variable);
+                return true;
+        }
         return false;
     }
 }
